Every SettingChangeListener added to the settings registry is called for every setting that changes. A view that only cares about one setting, such as a text colour, has to receive every change and compare the setting's id itself. Callers should be able to register a listener for one setting id and be called only when that setting changes. They should also be able to remove that registration again. The existing listeners that receive every change must keep working exactly as they do now, and should still be called before the new per-setting ones.

The registry keeps one flat list of SettingChangeListener objects. When a preference changes, onSharedPreferenceChanged looks the key up with getSetting. If a setting with that id exists, it calls onSettingChanged on every listener in the list, in the order they were added. There is no way to say "only tell me about this setting". Any consumer that owns one piece of UI bound to one setting has to filter inside its callback by comparing setting.getId() against the id it wants. It also gets woken up for every unrelated change. With a theme made of many settings, most of those calls are wasted, and the same filtering code gets repeated in every listener.

The registry is the natural place for this, because it already maps preference keys to Setting objects. It is also the only thing that receives the raw change events. The idea is to add a second way of subscribing: addListener(String id, SettingChangeListener) and a matching removeListener(String id, SettingChangeListener). They are overloads of the existing names, so callers find them next to the methods they already use. Behind them sits a HashMap from setting id to its own ArrayList of listeners, which needs a new java.util.HashMap import.

Another option is a filtering wrapper object, or an id check added to the interface. But SettingChangeListener is defined elsewhere and probably has other implementers, so changing it is out of scope. A wrapper would still be called for every change. The map lookup is a single get per event, and the existing global list stays untouched. addListener(SettingChangeListener) and removeListener(SettingChangeListener) keep their exact semantics: duplicates are ignored, and removal only touches the global list.

Dispatch order matters for anyone mixing both kinds. The global loop runs first, unchanged, and only then does the registry look up settingListeners.get(key) and call that list. That keeps today's behaviour a strict prefix of the new behaviour. The key can be used directly for the map lookup: getSetting only returns a setting whose getId() equals key, so inside the setting!=null branch the two are the same string. If key is null, as some platform versions send on a clear, getSetting(null) returns null because setting.getId().equals(null) is false. Nothing is dispatched then, just as today.

For registration, duplicates for the same id are ignored, mirroring the global addListener. The same listener may be registered for several ids, and it is called for each of them. If a listener is registered both globally and for an id, it is called twice for that setting, once per registration. I will state that in the field's comment rather than de-duplicate across the two structures, because merging them would make removal ambiguous. A null id is rejected with IllegalArgumentException, in the same style as the constructor's check on jsonSettings. A null key in the map could never match anything that gets dispatched, so accepting it would only hide a bug. An id that does not match a loaded setting is allowed. That listener is simply never called unless a setting with that id exists when its key changes. That keeps registration independent of whether loading succeeded.

For removal, removeListener(id, l) on an id with no list just returns, and HashMap.get(null) is harmless there. After removing, an empty list is dropped from the map so the map does not accumulate dead entries as views come and go. Removing a listener that was never registered for that id changes nothing.

The comment about ConcurrentModificationException has to be widened. It currently talks about the single live list. Now there are two loops over live ArrayLists. Adding or removing a global listener during a callback still breaks the first loop. Adding or removing a listener for the id being dispatched breaks the second. Registering for a different id does not touch the list being walked, because it modifies another list or inserts a new map entry. I will mention both loops without promising more than that.

Take a registry loaded with two settings, "textColor" and "fontSize", and a listener A registered with addListener("textColor", A). Today A could only be added globally. A change of the "fontSize" preference would then call A with the fontSize setting, and A would have to ignore it. With the new lines, that change finds the fontSize setting, runs the global loop (which does not contain A), and settingListeners.get("fontSize") is null, so A is not called. A change of "textColor" runs the global loop, then finds [A] in the map and calls A once with the textColor setting. If B is also added globally with addListener(B), a "textColor" change calls B first and then A.

Nothing the program already does changes. SettingsLoader builds the registry and asks hasError and getError, and Theme walks getSettings. None of those paths touch the listener structures. Tests should check several things. A per-id listener fires only for its own key. Global listeners still fire for every key and before the per-id ones. A duplicate per-id add results in one call, and one removeListener(id, l) stops it. Removing the last listener for an id leaves no stale entry that would be called. A null id throws IllegalArgumentException. An unknown id can be registered without error and is never called.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,11 @@
      */
     private String loadError = "Not loaded";
     private ArrayList<SettingChangeListener> listeners = new ArrayList<SettingChangeListener>();
+    /**
+     * Listeners that only want changes of one setting, keyed by setting id. A listener registered
+     * here and also through addListener(SettingChangeListener) is called once per registration.
+     */
+    private HashMap<String, ArrayList<SettingChangeListener>> settingListeners = new HashMap<String, ArrayList<SettingChangeListener>>();
 
     SettingsRegistry(JSONArray jsonSettings, SharedPreferences preferences) {
         // Checked before any work, so a null array registers no preference listener.
@@ -83,6 +89,21 @@
         if (!listeners.contains(l)) listeners.add(l);
     }
 
+    /**
+     * Registers a listener for the setting with the given id only. The id does not have to match
+     * a loaded setting; the listener is only called when a change arrives for a setting the
+     * registry knows under that id. Duplicates for the same id are ignored.
+     */
+    public void addListener(String id, SettingChangeListener l) {
+        if (id==null) throw new IllegalArgumentException("id parameter may not be null");
+        ArrayList<SettingChangeListener> list = settingListeners.get(id);
+        if (list==null) {
+            list = new ArrayList<SettingChangeListener>();
+            settingListeners.put(id, list);
+        }
+        if (!list.contains(l)) list.add(l);
+    }
+
     public boolean hasError() {
         return loadError!=null;
     }
@@ -93,6 +114,17 @@
 
     public void removeListener(SettingChangeListener l) {
         if (listeners.contains(l)) listeners.remove(l);
+    }
+
+    /**
+     * Undoes addListener(String, SettingChangeListener) for that id. Registrations for other ids
+     * and the global registration of the same listener stay in place.
+     */
+    public void removeListener(String id, SettingChangeListener l) {
+        ArrayList<SettingChangeListener> list = settingListeners.get(id);
+        if (list==null) return;
+        list.remove(l);
+        if (list.isEmpty()) settingListeners.remove(id);
     }
 
     /**
@@ -107,10 +139,17 @@
         // Notify
         Setting setting = getSetting(key);
         if (setting!=null) {
-            // Iterates the live list, so adding or removing a listener from inside
-            // onSettingChanged would make ArrayList throw ConcurrentModificationException.
+            // Both loops iterate live lists, so adding or removing a global listener, or a listener
+            // for this same id, from inside onSettingChanged would make ArrayList throw
+            // ConcurrentModificationException. Global listeners are called first.
             for (SettingChangeListener l : listeners) {
                 l.onSettingChanged(setting);
+            }
+            ArrayList<SettingChangeListener> forSetting = settingListeners.get(key);
+            if (forSetting!=null) {
+                for (SettingChangeListener l : forSetting) {
+                    l.onSettingChanged(setting);
+                }
             }
         }
     }
